The call to DMPK_UTILITY.CTRLDATIINDIRIZZO describes the function's signature four separate times: the hand-written placeholder string, the output registrations, the input bindings and the read-back into the bean. Each repeats indexes and SQL types by hand. Any change to the function's arguments means editing all four in step, and nothing catches a mismatch, such as a wrong placeholder count or a type registered differently from how it is read. The signature should be described once, and every step of the call should follow from that one description. The statement executed and the bean values produced must stay exactly as they are.

Today `execute` prepares `{? = call DMPK_UTILITY.CTRLDATIINDIRIZZO(?,?,?,?,?,?,?,?)}`. It then registers indexes 1, 3, 7, 8 and 9 as outputs, binds indexes 1 to 6 from the bean through `settingParameterOnStore`, and after the call reads 1, 3, 7, 8 and 9 back with `settinParameterOnBean`. The knowledge of which bean property sits at which index, with which `Types` constant, lives in each of those blocks separately. The same applies to whether it goes in, comes out, or both. The comment above `prepareCall` has to state the argument count in words because nothing else ties the eight question marks to the rest.

That duplication is the weakness. `datiindirizzoxmlio` at index 3 appears twice as a name and three times as an index, and its CLOB type is spelled once as `Types.CLOB` and twice as `java.sql.Types.CLOB`. `parametro_1` at index 1 is registered, bound and read back in three different blocks. The in-out behaviour of the address XML only works because two distant lines agree. If a maintainer adds an argument to the function and forgets one of the four places, the statement still compiles. Depending on which place was missed, the call then fails at run time or quietly leaves a bean property unset.

I want one table of parameters in placeholder order. Each entry carries the bean property name, the index, the SQL type, and two booleans: whether it is bound before the call (in) and whether it is registered and read back after it (out). The call string, the registrations, the bindings and the read-back all loop over that table. The table is the only place to touch when the signature changes.

Another route is to keep the explicit calls and just hoist the indexes into named int constants. That still leaves the four blocks to be kept in step by hand, and it does nothing for the placeholder count in the string. A per-parameter descriptor collapses all of it. A small private static nested class is enough. I avoid lambdas and enums with behaviour so the code stays in the plain style of the file and makes no assumptions about the language level beyond what the file already uses.

Order matters here, so I check it carefully. The current code registers all outputs first, in the order 1, 3, 7, 8, 9. It then builds the `HibernateStoreUtil` and the bean wrapper, binds 1 to 6 in ascending order, executes, removes the statement from the transaction and reads back 1, 3, 7, 8, 9. The table is written in index order. Filtering it on out gives 1, 3, 7, 8, 9, and filtering on in gives 1 to 6, so every sequence of JDBC calls stays the same. The lines that create `util` and `wrapperbean` stay where they are, between registration and binding.

The types must match what is there now. `parametro_1` is INTEGER both in and out. `iddominioin` is DECIMAL, `tsvldin` VARCHAR, and the two flags INTEGER. `datiindirizzoxmlio` is CLOB, and `Types.CLOB` is the same constant as `java.sql.Types.CLOB`. `errcontextout` and `errmsgout` are VARCHAR and `errcodeout` is INTEGER. `parametro_1` is odd: it is the function result, yet the current code also binds it as an input. I keep that exactly by marking it in and out, without judging whether the binding is needed, because `settingParameterOnStore` may rely on it in ways I would first have to check.

For the call string I build `"{? = call " + name + "("`, then one `?` for every table entry after the first, separated by commas, then `")}"`. With the nine entries this gives eight placeholders inside the parentheses. The result is character for character `{? = call DMPK_UTILITY.CTRLDATIINDIRIZZO(?,?,?,?,?,?,?,?)}`, the same text prepared today. If a tenth argument were added as one row with index 10, the string would come out as `{? = call DMPK_UTILITY.CTRLDATIINDIRIZZO(?,?,?,?,?,?,?,?,?)}` with nine placeholders. Registration or binding would follow from the row's flags, and no other line would change. Under the present code, the same addition needs four coordinated edits.

This only works if the indexes in the table are contiguous and match array positions, because the string is built from the entry count. I add a static initializer that walks the table and throws `IllegalStateException` if entry i does not carry index i + 1. A typo in the table then fails loudly the first time the class loads, instead of producing a call whose placeholders and bindings disagree. `CALL_STRING` must be declared after `PARAMETRI` and after that check, because static fields initialize in textual order.

The comments change with the code. The note on nine placeholders moves into the description above the table. It says which index is the result, which are inputs, that 3 is the in-out CLOB which goes in and comes back only because it is both registered and bound, and that 7 to 9 carry the error context, code and message. The Italian section comments inside `execute` stay, reworded where they would otherwise describe a single parameter. The header comment of the file remains accurate. The exception handling, the transaction add and remove, and the `finally` close are untouched. A caller sets the same bean, calls `execute` with the same connection and gets the same properties filled.

A test should pin down that the prepared string equals the current literal exactly. Using a mock `CallableStatement`, it should check that `registerOutParameter` is called for 1, 3, 7, 8 and 9 with INTEGER, CLOB, VARCHAR, INTEGER and VARCHAR in that order. It should also check that bindings happen for indexes 1 to 6 and read-backs for the outputs, with the same property names. Another check is that a deliberately out-of-order table would fail class initialization.

@@ -26,6 +26,64 @@
 	
 	private DmpkUtilityCtrldatiindirizzoBean bean;
 	
+	private static final String FUNCTION_NAME = "DMPK_UTILITY.CTRLDATIINDIRIZZO";
+	
+	/*
+	 * One placeholder of the call: the bean property it maps to, its position, its SQL type,
+	 * whether it is bound before the call (in) and whether it is read back after it (out).
+	 */
+	private static final class Parametro {
+		final String name;
+		final int index;
+		final int sqlType;
+		final boolean in;
+		final boolean out;
+		
+		Parametro(String name, int index, int sqlType, boolean in, boolean out) {
+			this.name = name;
+			this.index = index;
+			this.sqlType = sqlType;
+			this.in = in;
+			this.out = out;
+		}
+	}
+	
+	// Single description of the function signature, in placeholder order. Index 1 is the result,
+	// 2 and 4 to 6 are inputs, 3 is in-out (registered as a CLOB output and also bound, so
+	// datiindirizzoxmlio goes in and comes back), and 7 to 9 return the error context, code and message.
+	private static final Parametro[] PARAMETRI = new Parametro[] {
+		new Parametro("parametro_1", 1, Types.INTEGER, true, true),
+		new Parametro("iddominioin", 2, Types.DECIMAL, true, false),
+		new Parametro("datiindirizzoxmlio", 3, Types.CLOB, true, true),
+		new Parametro("tsvldin", 4, Types.VARCHAR, true, false),
+		new Parametro("flgindobbligin", 5, Types.INTEGER, true, false),
+		new Parametro("flgsoloindinviarioin", 6, Types.INTEGER, true, false),
+		new Parametro("errcontextout", 7, Types.VARCHAR, false, true),
+		new Parametro("errcodeout", 8, Types.INTEGER, false, true),
+		new Parametro("errmsgout", 9, Types.VARCHAR, false, true)
+	};
+	
+	// The call string is built from the number of entries, so indexes must run from 1 without gaps.
+	static {
+		for (int i = 0; i < PARAMETRI.length; i++) {
+			if (PARAMETRI[i].index != i + 1) {
+				throw new IllegalStateException("Indice non valido per il parametro " + PARAMETRI[i].name);
+			}
+		}
+	}
+	
+	private static final String CALL_STRING = buildCallString();
+	
+	private static String buildCallString() {
+		StringBuilder sb = new StringBuilder("{? = call ").append(FUNCTION_NAME).append("(");
+		for (int i = 1; i < PARAMETRI.length; i++) {
+			if (i > 1)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.append(")}").toString();
+	}
+	
 	public void setBean(DmpkUtilityCtrldatiindirizzoBean bean) {
 		this.bean = bean;
 	}
@@ -33,32 +91,25 @@
 	public void execute(Connection connection) throws SQLException {
     	CallableStatement call = null;
     	try {
-    		// Nine placeholders: index 1 is the result, 2 and 4 to 6 are inputs, 3 is in-out, and
-    		// 7 to 9 are outputs, covering all eight arguments.
-    		call = connection.prepareCall("{? = call DMPK_UTILITY.CTRLDATIINDIRIZZO(?,?,?,?,?,?,?,?)}");
+    		// One placeholder per entry of PARAMETRI: the result plus all the function arguments.
+    		call = connection.prepareCall(CALL_STRING);
 	        SubjectBean subject  = SubjectUtil.subject.get();
 	        if(StringUtils.isNotEmpty(subject.getUuidtransaction()))
 	        	HibernateUtil.addStatement(subject.getUuidtransaction(),  call);
-	        // register del parametro di ritorno
-	        call.registerOutParameter(1,Types.INTEGER);
-	        // register dei parametri out
-			call.registerOutParameter(3,Types.CLOB);
-	        // Indexes 7-9 return the error context, code and message.
-	        call.registerOutParameter(7,Types.VARCHAR);
-	        call.registerOutParameter(8,Types.INTEGER);
-	        call.registerOutParameter(9,Types.VARCHAR);
+	        // register del parametro di ritorno e dei parametri out
+	        for (Parametro parametro : PARAMETRI) {
+	        	if (parametro.out)
+	        		call.registerOutParameter(parametro.index,parametro.sqlType);
+	        }
 	        HibernateStoreUtil util = new HibernateStoreUtil();
 	        BeanWrapperImpl wrapperbean = BeanPropertyUtility.getBeanWrapper(bean);
 	        // setting dei parametri di ingresso
-		    util.settingParameterOnStore(call,bean,wrapperbean,"parametro_1",1,Types.INTEGER,connection);
-		    util.settingParameterOnStore(call,bean,wrapperbean,"iddominioin",2,Types.DECIMAL,connection);
-		    // Binding index 3 after it was registered as a CLOB output is what makes
-		    // datiindirizzoxmlio an in-out argument; both steps are needed for it to go in and
-		    // come back.
-		    util.settingParameterOnStore(call,bean,wrapperbean,"datiindirizzoxmlio",3,java.sql.Types.CLOB,connection);
-		    util.settingParameterOnStore(call,bean,wrapperbean,"tsvldin",4,Types.VARCHAR,connection);
-		    util.settingParameterOnStore(call,bean,wrapperbean,"flgindobbligin",5,Types.INTEGER,connection);
-		    util.settingParameterOnStore(call,bean,wrapperbean,"flgsoloindinviarioin",6,Types.INTEGER,connection);
+		    // Entries that are both in and out (such as datiindirizzoxmlio) were registered above and
+		    // are bound here; both steps are needed for them to go in and come back.
+		    for (Parametro parametro : PARAMETRI) {
+		    	if (parametro.in)
+		    		util.settingParameterOnStore(call,bean,wrapperbean,parametro.name,parametro.index,parametro.sqlType,connection);
+		    }
 		    // esecuzione della store
 	        call.execute();
 		    // Unregistering from the transaction only happens on success; if execute throws, the
@@ -66,11 +117,10 @@
 		    if(StringUtils.isNotEmpty(subject.getUuidtransaction()))
 		    	HibernateUtil.removeStatement(subject.getUuidtransaction());
 	        // setting dei parametri di uscita
-		    util.settinParameterOnBean(call,bean,wrapperbean,"parametro_1",1,Types.INTEGER);
-		    util.settinParameterOnBean(call,bean,wrapperbean,"datiindirizzoxmlio",3,java.sql.Types.CLOB);
-		    util.settinParameterOnBean(call,bean,wrapperbean,"errcontextout",7,Types.VARCHAR);
-		    util.settinParameterOnBean(call,bean,wrapperbean,"errcodeout",8,Types.INTEGER);
-		    util.settinParameterOnBean(call,bean,wrapperbean,"errmsgout",9,Types.VARCHAR);
+		    for (Parametro parametro : PARAMETRI) {
+		    	if (parametro.out)
+		    		util.settinParameterOnBean(call,bean,wrapperbean,parametro.name,parametro.index,parametro.sqlType);
+		    }
 		    }catch (Exception e) 	{
 		    	if (e instanceof SQLException) {
 		    		SQLException pSqlException = (SQLException)e;
